The translation screen tests only ever put cat rows into the animal table, so nothing checks that a person recording answers with a cat sound specifically. If the screen started picking from every stored animal, or from the wrong type, both tests would still pass: the "暂无对应动物声音" case runs on an empty table, and the playback case has nothing else to choose from. The tests should be able to seed sounds of other animals, and should show that such rows are never played. With only non-cat rows the toast should appear, and with mixed rows the cat sound should play.

The open() helper builds the screen for both tests. It takes a list of URLs, turns each into an AnimalEntity with the type hard-coded to "cat", inserts them through db().getAnimalDao().insertAll, and then builds PetTranslateActivity. No test can put any other kind of row into the table. The playback path is one where filtering matters: holding textView2 long enough is supposed to play a cat sound or show "暂无对应动物声音". So the filtering is never exercised.

Here is what the current cases prove. The first test seeds one cat URL and checks that the first started player holds that data source. The second test calls open() with no arguments, so the table is empty, and checks the toast and that players stays empty. Suppose the screen queried every animal row instead of only the cat rows. The first test would still see its only row played, and the second would still see an empty table. The type check has no test behind it at all.

I want to keep open(String... catSounds) as it is for callers, and split the insertion out into a seed(type, urls) helper that open() calls with "cat". A test can then call seed("dog", ...) before open() and get extra rows of another type. Those rows are in the table by the time the activity is built, just as the cat rows are today. The other choice the code suggests is a second parameter on open() for the type, or a varargs of typed pairs. That would change the existing call sites open() and open("http://...cat_a.wav") for no gain. It would also blur open()'s job, which is "seed cats and build". A separate seed step keeps the existing comments about no arguments meaning no cat rows true as they stand.

The URL of the seeded cat sound appears twice in the first test, and the new mixed case needs it a third time. I hoist it into a CAT_A constant so the three places cannot drift apart. The first test keeps the same value and the same assertion, only written through the constant.

For the dog rows I do not want a new address. I use a bare file name, "woof.wav". Any dog row that gets played is a bug, so it does not matter whether a media player could actually open that name. If the screen ever hands it to a player, the test fails either way. In the dog-only case that shows up as a non-empty players list. In the mixed case the first started player would carry the wrong data source.

The first new case seeds one dog row, calls open() with no cat sounds, and holds textView2 for 5200 ms. The microphone amplitude setUp leaves at 8000 counts as sound, and 5200 is past the five-second minimum that hold() documents. So the only thing that can block playback is the lack of a cat row. Today's empty-table expectation then carries over unchanged: the toast reads "暂无对应动物声音" and players stays empty. If the screen ignored the type, it would find the dog row and create a player, and assertTrue(players.isEmpty()) would fail.

The second new case seeds a dog row and then calls open(CAT_A), so the table holds one dog row and one cat row. After the same 5200 ms hold it awaits the first player reaching STARTED and compares its data source with DataSource.toDataSource(CAT_A), exactly as the first test does. With correct filtering the only candidate is CAT_A, and the assertion holds every time. If the screen chose from all rows, some runs would start "woof.wav" and the equality would fail. That makes the failure possibly intermittent, but never a false pass for a correct screen.

I considered also asserting that exactly one player is created in the mixed case. But nothing in this file says how many players the screen makes for a single playback, and it could plausibly build one up front and reuse it. That check would pin down behaviour the task does not ask about, so I leave it out. The existing cases keep all their assertions; the first only reads the URL through the constant.

Some edge cases depend on how rows are inserted. seed() and open() each call insertAll with their own list. The mixed case therefore makes two insert calls of one row each, which matches how the existing open(url) call inserts a single row. open() with no arguments still calls insertAll with an empty list, as it does today. The row ids are probably generated by the DAO. That still has to hold for rows inserted in separate calls, but no existing test makes more than one insert call.

Finally, the header comment says open() seeds cat sounds and that textView2 must play a seeded cat sound. I extend it to mention that seed() adds rows of another type, and that such rows must never be played, so the description matches the helpers and the new cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the pet translation screen, which records while a button is held. The
  * Microphone shadow supplies the loudness each recording reports. open() seeds the animal table
- * with cat sounds and builds the activity. hold() sends a press, waits, sends a release and
+ * with cat sounds and builds the activity; seed() adds rows of another type beforehand, so a test
+ * can check that only cat rows are ever played. hold() sends a press, waits, sends a release and
  * settles. players collects every ShadowMediaPlayer created, so a test can see what was played.
  * Holding textView1 must show a result from R.array.catText, and holding textView2 must play a
- * seeded cat sound.
+ * seeded cat sound and never a row of another type.
  */
 package com.prilania.new_data_pet_1999.ui.mime.translate;
 
@@ -57,6 +58,8 @@
      * media player the app made.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The cat sound the playback tests seed; a started player must hold this as its data source. */
+    private static final String CAT_A = "http://resource.petdata.example/files/sounds/cat_a.wav";
     private Activity activity;
 
     @Before
@@ -74,17 +77,25 @@
     }
 
     private void open(String... catSounds) {
+        // The rows are inserted before the activity is built. With no arguments no cat rows are
+        // added, which the 暂无对应动物声音 case relies on.
+        seed("cat", catSounds);
+        activity = Robolectric.buildActivity(PetTranslateActivity.class).setup().get();
+    }
+
+    /**
+     * Inserts one row of the given type per url. Rows seeded before open() are in the table when
+     * the activity is built, alongside any cat rows open() adds.
+     */
+    private void seed(String type, String... urls) {
         List<AnimalEntity> animals = new ArrayList<>();
-        for (String url : catSounds) {
+        for (String url : urls) {
             AnimalEntity animal = new AnimalEntity();
-            animal.setType("cat");
+            animal.setType(type);
             animal.setUrl(url);
             animals.add(animal);
         }
-        // The rows are inserted before the activity is built. With no arguments no cat rows are
-        // added, which the 暂无对应动物声音 case relies on.
         db().getAnimalDao().insertAll(animals);
-        activity = Robolectric.buildActivity(PetTranslateActivity.class).setup().get();
     }
 
     // Presses the button, holds it for ms (the microphone is sampled meanwhile), lets go.
@@ -114,7 +125,7 @@
 
     @Test
     public void recordingTheCatShowsATranslationAndRecordingAPersonPlaysACatSound() {
-        open("http://resource.petdata.example/files/sounds/cat_a.wav");
+        open(CAT_A);
         hold("textView1", 2200);
         List<String> phrases = Arrays.asList(activity.getResources().getStringArray(R.array.catText));
         // Both texts are searched for anywhere in the window. Any one catText phrase is accepted,
@@ -126,7 +137,7 @@
         // Playback may begin later, so await polls until the first player reaches STARTED before
         // its data source is compared with the seeded URL.
         await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource("http://resource.petdata.example/files/sounds/cat_a.wav"), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(CAT_A), players.get(0).getDataSource());
     }
 
     @Test
@@ -179,4 +190,25 @@
         // start a recording.
         assertFalse(fragment().isRecording);
     }
+
+    @Test
+    public void recordingAPersonNeverPlaysASoundOfAnotherAnimal() {
+        // Only a dog row exists, so a long enough person recording has no cat sound to answer
+        // with. Its url is a bare file name that must never reach a player.
+        seed("dog", "woof.wav");
+        open();
+        hold("textView2", 5200);
+        assertEquals("暂无对应动物声音", AppHost.toast());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void recordingAPersonPlaysTheCatSoundWhenOtherAnimalsAreSeededToo() {
+        // A dog row sits next to the cat row; only the cat sound may be started.
+        seed("dog", "woof.wav");
+        open(CAT_A);
+        hold("textView2", 5200);
+        await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(CAT_A), players.get(0).getDataSource());
+    }
 }
